On the stories grid, tapping a story's download box right after the screen opens, or after returning to it, can do nothing at all. The download service connects asynchronously after the screen starts, and until it does, a tap that passes the network and free-space checks is dropped without any feedback. The user has to guess that the tap was lost and try again. Instead, a download requested before the service is ready should be remembered and started as soon as the service becomes available. Repeated taps on the same waiting story should not queue it twice.

Today onClickDownloadBox runs three checks in order. If there is no network, it shows the no-network popup. If free space is short, it shows the free-space popup. Only when isBounded is true does it build the zip path and URL, call downloadService.putDownload and log the "Preloading" analytics event. The existing comment says it openly: if the service is unbound, the tap is ignored without a message. onStart binds with BIND_AUTO_CREATE, and isBounded turns true only in onServiceConnected, which arrives some time later. So there is a window at every start of the screen in which a valid tap silently does nothing. onServiceDisconnected also clears isBounded, so the same window reopens if the service process dies and the system reconnects.

The cause is that the request is tied to the instantaneous binding state instead of to the user's intent. I want to record the intent and carry it out when the binding exists. I add a pendingDownloads list of Story. onClickDownloadBox appends the story there when it is unbound, and onServiceConnected drains the list right after setting isBounded to true.

To avoid duplicating the four lines that turn a Story into a putDownload call, I move them, together with the analytics call, into a private startDownload(Story). The bound branch of onClickDownloadBox and the drain loop both call it. Because the drain loop runs after isBounded is set, downloadService is always the freshly obtained instance when startDownload uses it. The isBounded javadoc stays true.

I considered alternatives. Showing a toast saying "please wait" would need a new string resource, and it still makes the user tap twice. Blocking the tap until binding would freeze the UI thread on an async callback. Holding the request is the smallest change that makes the tap do what the user meant. Network and free-space checks still run at tap time, exactly as now. A held request is not re-checked when it is sent, so if the network drops during the short wait, the download service has to cope, as it does with any download started just before a network loss.

For duplicates, I guard the append with pendingDownloads.contains(story). The adapter is built over the same stories list, so the Story handed back on a second tap is probably the very same instance. contains therefore deduplicates whether or not Story overrides equals. Duplicates only matter while unbound; once bound, taps go straight to the service as before.

On lifecycle, onStop unbinds and clears isBounded but leaves pendingDownloads alone. A tap made just before the screen goes to the background is then sent when the next onStart binds and connects. If the activity is destroyed instead, the list dies with it. That is acceptable, since it is a short-lived intent and not saved state; I do not add it to onSaveInstanceState. The comment in onClickDownloadBox describes the old dropping behaviour and the file header does not mention held requests, so I rewrite them to describe holding and sending from onServiceConnected.

Here is an example. Take a story with id s1 at version 3, on a device where GPUPerformance says the GPU is not HD, tapped twice before the service connects. Today both taps fall through the final else-if and nothing happens: no putDownload and no analytics event. With the new lines, the first tap adds the story to pendingDownloads and the second finds it already there. When onServiceConnected runs, startDownload builds the path from s1_3_low.zip under "zip" and calls putDownload once. The "Preloading" event is also logged once, and the list is then empty. A tap after binding behaves exactly as today. One visible difference is that for held requests the analytics event is logged at send time rather than tap time.

A test should pin down four things. An unbound tap that passes both checks triggers no putDownload immediately, and exactly one after onServiceConnected. Two unbound taps on the same story yield one putDownload. A tap while bound still calls putDownload immediately. A tap with no network is still answered with the popup and never held.

@@ -3,8 +3,9 @@
  * stories marked available, and queues a story's zip with a download service. onCreate builds the
  * views, then either restores the list saved by onSaveInstanceState or parses it again, and hands
  * it to a new grid adapter. DownloadService is bound in onStart and unbound in onStop.
- * onClickDownloadBox sends requests to it, while a Handler loop started in onResume polls it every
- * 500 ms to update the visible cells until onPause cancels the loop.
+ * onClickDownloadBox sends requests to it, keeping those made before it connects until
+ * onServiceConnected, while a Handler loop started in onResume polls it every 500 ms to update the
+ * visible cells until onPause cancels the loop.
  */
 package it.ixdevex.muam.activity;
 
@@ -70,6 +71,11 @@
      */
     private boolean isBounded;
     private DownloadService downloadService;
+    /**
+     * Stories whose download box was tapped while no service was bound; they are sent, in tap
+     * order, as soon as onServiceConnected runs, and each appears at most once.
+     */
+    private final ArrayList<Story> pendingDownloads = new ArrayList<>();
 
     private ExpandableHeightGridView expandableHeightGridView;
     private IsopravvissutiGridViewAdapter isopravvissutiGridViewAdapter;
@@ -315,6 +321,11 @@
             DownloadService.DownloadBinder downloadBinder = (DownloadService.DownloadBinder) service;
             downloadService = downloadBinder.getService();
             isBounded = true;
+            // Taps made before the binding completed are sent now, in the order they happened.
+            for (Story story : pendingDownloads) {
+                startDownload(story);
+            }
+            pendingDownloads.clear();
         }
 
         @Override
@@ -325,19 +336,25 @@
 
     public void onClickDownloadBox(IsopravvissutiGridViewAdapter.StoryHolder holder, Story story) {
 
-        // Network is checked first, then free space, then the binding; if unbound the tap is
-        // ignored without a message.
+        // Network is checked first, then free space, then the binding; if unbound the request is
+        // held and sent from onServiceConnected.
         if (!NetworkUtils.INSTANCE.isNetworkAvailable()) {
             UIutils.showPopUp(this, R.string.call_title, R.string.call_nonetworkverify, null);
         } else if (!ResourceUtils.isFreeSpaceAvailable(this)) {
             UIutils.showPopUp(this, NetEngine.UserAction.FREE_SPACE);
         } else if (isBounded) {
-            String storyZip = getZipPath(story);
-            String url = NetUtils.getServerNomaUrl(storyZip);
-            File pathName = AssetUtils.getFilePath(this, story.getId(), storyZip);
-            downloadService.putDownload(url, pathName.toString(), story.getId(), story.getName());
-            AnalyticsUtils.event("Stories", "Preloading", story.getName(), 1);
-        }
+            startDownload(story);
+        } else if (!pendingDownloads.contains(story)) {
+            pendingDownloads.add(story);
+        }
+    }
+
+    private void startDownload(Story story) {
+        String storyZip = getZipPath(story);
+        String url = NetUtils.getServerNomaUrl(storyZip);
+        File pathName = AssetUtils.getFilePath(this, story.getId(), storyZip);
+        downloadService.putDownload(url, pathName.toString(), story.getId(), story.getName());
+        AnalyticsUtils.event("Stories", "Preloading", story.getName(), 1);
     }
 
     private String getZipPath(Story story) {
